Each Barrier Anchor's settings are buried in the registration block. Per-tier hardness, resistance, light and item rarity are computed inline inside supplier lambdas. The admin anchor repeats almost the whole builder chain with its own literal values. Nothing outside the static block can read what a tier was registered with, so tooltips, the menu or tests would have to copy the formulas. Two hand-kept chains can also drift apart. I want one readable description of every anchor's settings, per tier and for the admin anchor, that other code can query. Registration should build from it and produce exactly the same blocks and items as today.

Today the static block loops over every AnchorTier and builds everything inline. It computes hardness as 100 plus 25 per level and resistance as 2400 plus 600 per level. It then chains map colour, strength, the tool requirement, sound, a per-state light lambda, method_22488 and the push reaction onto a fresh builder inside the block supplier. The item supplier picks field_8904 for levels of 3 and above and field_8903 otherwise. A few lines later, the admin anchor runs nearly the same chain again. It uses a different map colour, a strength of -1 and 3_600_000, no method_29292 call, and a lambda that always returns 15. Its item uses field_8904.

There are two weaknesses here. The first is duplication: any new block setting has to be added to two chains by hand, and nothing keeps them in step. The second is that the numbers are locked away. They live as loop locals and as literals inside lambdas that only run when the registries resolve. No other code can ask what hardness a given tier has, or which rarity its item gets, without repeating the arithmetic. The comments already say the values grow with the level and give example values. That is a sign the values are meant to be understood outside the loop, but the code gives no way to reach them.

I want a small immutable description of one anchor's settings. It holds the map colour, hardness, resistance, whether the tool requirement applies, the light in the EMPTY visual state, the light in any other state, and the item rarity. A nested record fits this well. It needs no new imports, since class_3620 and class_1814 are already imported, and it gives readable accessors for free. One public static method derives the record for a tier, and one public constant holds the admin anchor's values. Registration then turns a record into block and item settings through two private builders, one for each.

I also considered another route. I could keep the inline chains and simply expose the two formulas as static helpers. That would make hardness queryable, but the duplicated builder chain would stay, and the admin literals would still be scattered. Another option is to put the stats on AnchorTier itself. But the admin anchor is not a tier; AnchorTier only maps the admin block to highest(). Tier data would also need class_3620 and class_1814 in a class that probably does not deal with registration settings at all. Keeping the description next to the code that consumes it respects this class's job as the place that defines how anchors are registered.

The tier spec method has to reproduce today's values exactly. It uses map colour field_16026, hardness 100 + level × 25 and resistance 2400 + level × 600. The tool requirement is on, the EMPTY light is 3 and the active light is 11. Rarity is field_8904 when the level is at least 3 and field_8903 otherwise. The method only does arithmetic on tier.level() and touches no supplier. So unlike blockOf, it is safe to call before registration, and its comment says so. The admin constant is field_16014, -1.0F, 3_600_000.0F, no tool requirement, 15 and 15, and field_8904.

The block builder needs care to keep the call order and conditions identical. It starts from method_9637, sets the map colour, then method_9629 with hardness and resistance. It calls method_29292 only when the spec asks for the tool requirement. Then come sound field_27197, the light lambda, method_22488 and the push reaction field_15972, in the same order as both old chains. The builder methods return the builder, so I can assign the result of method_29292 back to the local and carry on.

The light lambda is the one place where the two old chains really differ in shape. The tier lambda reads VISUAL_STATE and returns 3 for EMPTY and 11 otherwise. The admin lambda never looks at the state. I copy the two light values into effectively final locals before the lambda. The lambda returns the active value when both values are equal, or when the state's VISUAL_STATE is not EMPTY; otherwise it returns the empty value. For the admin spec, the equality short-circuits, so the state is never read, just like today's constant lambda. For tiers, the state is read and the result matches the old ternary.

Two examples check this. For STONE at level 0, the old lines give hardness 100 and resistance 2400. They also give light 3 when EMPTY and 11 otherwise, and item rarity field_8903. The new spec for STONE holds 100.0F, 2400.0F, true, 3, 11 and field_8903, and the builders apply them in the same order, so the result is the same. For HIHIIROKANE at level 4, the old lines give 200 and 4800 and rarity field_8904, and so does the new spec. A level-3 tier gives 175 and 4200 and also field_8904 under both, because the bound stays at 3 or more.

For the admin anchor, the old lines produce strength -1 and 3_600_000, no tool requirement, and light 15 in every state. The new constant carries those same values. Because the emptyLight and activeLight are equal, the lambda returns 15 without touching the state.

Initialisation order matters in this class. Static field initialisers and static blocks run in textual order. So I declare the admin constant next to the tier maps, above the static block. By the time the admin registration refers to it, it is already set. The specs are also captured by lambdas: the loop stores the spec in a local inside each iteration, so each supplier closes over its own tier's spec. Nothing resolves at class-load time that did not before. Both suppliers still only build their objects when the deferred registers run them.

Several things stay as they are. The public supplier fields keep their names and types. blockOf, anchorBlocks and register() are unchanged, and the creative-tab order stays the same. AnchorTier still compares blocks through ADMIN_BARRIER_ANCHOR.get() and blockOf. The block entity, menus and renderers still get the same suppliers. The registry paths and namespace do not change either, so saved worlds and servers see the same identifiers. The new public surface is purely additive: the spec type, the tier lookup, and the admin constant.

Some comments need mending. The inline comments about the hardness formula, the example values, the 3/11 lambda and the level-3 item setting describe lines that move into the tier spec method. I move that explanation into the method's doc, so it stays true. The comment above the admin registration said the values were fixed there; now it points at the admin constant instead. The header comment gains a sentence saying where the per-anchor settings come from and how to read them.

On edge cases: specOf with a null tier throws on tier.level(), just as the old loop would have on a null element. That path cannot arise from values() anyway. A new tier added to the enum gets a spec automatically through its level, exactly as it got the inline values before. Any future anchor variant that is not a tier can be described by building another record instead of cloning a builder chain.

A test should pin down the values that tooling will now rely on. For STONE, the spec should report hardness 100 and resistance 2400. For HIHIIROKANE, it should report 200 and 4800. The rarity should be field_8903 for level 0 and field_8904 for level 3 and above. The admin constant should report -1 hardness, no tool requirement, and 15 for both light values. It is also worth asserting that a registered tier block's state yields 3 when EMPTY and 11 otherwise, and that the admin block yields 15. That shows the builder and the spec agree.

@@ -3,7 +3,10 @@
  * type shared by all of them, the anchor menu and a creative tab, all under the dravovik
  * namespace. The static block creates lazy suppliers and fills the per-tier maps; register() must
  * then be called to submit the deferred registers and add the items to the tab. Other anchor code
- * reaches the registered blocks through blockOf and the tier maps.
+ * reaches the registered blocks through blockOf and the tier maps. Every anchor's settings (map
+ * colour, hardness, resistance, tool requirement, light and item rarity) are described by one
+ * AnchorSpec: specOf gives a tier's spec and ADMIN_SPEC the admin anchor's, and registration builds
+ * the blocks and items from these specs only.
  */
 package com.dravovik.anchor;
 
@@ -55,6 +58,13 @@
             new EnumMap<>(AnchorTier.class);
 
     /**
+     * Settings of the admin anchor. They do not depend on a tier: no tool requirement and light 15
+     * in every visual state. Declared before the static block so it is set when that block runs.
+     */
+    public static final AnchorSpec ADMIN_SPEC =
+            new AnchorSpec(class_3620.field_16014, -1.0F, 3_600_000.0F, false, 15, 15, class_1814.field_8904);
+
+    /**
      * Not final: it is set to the STONE tier's supplier in the static block, as is
      * BARRIER_ANCHOR_ITEM.
      */
@@ -74,43 +84,22 @@
 
     static {
         for (AnchorTier tier : AnchorTier.values()) {
-            // Both values grow with the tier level. Example: STONE gives 100 and 2400, and
-            // HIHIIROKANE (level 4) gives 200 and 4800.
-            float hardness = 100.0F + tier.level() * 25.0F;
-            float resistance = 2_400.0F + tier.level() * 600.0F;
-            // The block is built only when its supplier runs. The per-state lambda returns 3 for
-            // the EMPTY visual state and 11 for any other state.
+            // All tier settings come from specOf; each supplier captures its own tier's spec.
+            AnchorSpec spec = specOf(tier);
+            // The block is built only when its supplier runs.
             RegistrySupplier<BarrierAnchorBlock> block = BLOCKS.register(tier.path(), () ->
-                    new BarrierAnchorBlock(class_4970.class_2251.method_9637()
-                            .method_31710(class_3620.field_16026)
-                            .method_9629(hardness, resistance)
-                            .method_29292()
-                            .method_9626(class_2498.field_27197)
-                            .method_9631(state -> state.method_11654(BarrierAnchorBlock.VISUAL_STATE) == AnchorVisualState.EMPTY
-                                    ? 3 : 11)
-                            .method_22488()
-                            .method_50012(class_3619.field_15972)));
+                    new BarrierAnchorBlock(blockProperties(spec)));
             TIER_BLOCKS.put(tier, block);
-            // Tiers of level 3 and above (ADAMANTITE, HIHIIROKANE) get the same item setting as
-            // the admin anchor; lower tiers get the other value.
             TIER_ITEMS.put(tier, ITEMS.register(tier.path(), () ->
-                    new BarrierAnchorItem(block.get(), new class_1792.class_1793()
-                            .method_7894(tier.level() >= 3 ? class_1814.field_8904 : class_1814.field_8903))));
+                    new BarrierAnchorItem(block.get(), itemProperties(spec))));
         }
         BARRIER_ANCHOR = TIER_BLOCKS.get(AnchorTier.STONE);
-        // Fixed values that do not depend on a tier; its per-state lambda returns 15 for every
-        // state.
+        // The admin anchor is built from ADMIN_SPEC instead of a tier spec.
         ADMIN_BARRIER_ANCHOR = BLOCKS.register("admin_barrier_anchor", () ->
-                new BarrierAnchorBlock(class_4970.class_2251.method_9637()
-                        .method_31710(class_3620.field_16014)
-                        .method_9629(-1.0F, 3_600_000.0F)
-                        .method_9626(class_2498.field_27197)
-                        .method_9631(state -> 15)
-                        .method_22488()
-                        .method_50012(class_3619.field_15972)));
+                new BarrierAnchorBlock(blockProperties(ADMIN_SPEC)));
         BARRIER_ANCHOR_ITEM = TIER_ITEMS.get(AnchorTier.STONE);
         ADMIN_BARRIER_ANCHOR_ITEM = ITEMS.register("admin_barrier_anchor", () ->
-                new BarrierAnchorItem(ADMIN_BARRIER_ANCHOR.get(), new class_1792.class_1793().method_7894(class_1814.field_8904)));
+                new BarrierAnchorItem(ADMIN_BARRIER_ANCHOR.get(), itemProperties(ADMIN_SPEC)));
 
         // One type covers all six anchor blocks. anchorBlocks() runs inside the supplier, so the
         // block suppliers' get() is not reached while this class is being initialized.
@@ -132,6 +121,50 @@
     public static class_2248 blockOf(AnchorTier tier) {
         var supplier = TIER_BLOCKS.get(tier);
         return supplier == null ? null : supplier.get();
+    }
+
+    /**
+     * Returns the settings a tier's anchor is registered with. Hardness and resistance grow with
+     * the tier level: STONE gives 100 and 2400, and HIHIIROKANE (level 4) gives 200 and 4800. Tiers
+     * of level 3 and above (ADAMANTITE, HIHIIROKANE) get the same rarity as the admin anchor; lower
+     * tiers get the other value. Every tier applies the tool requirement and has light 3 in the
+     * EMPTY visual state and 11 in any other state. Does not touch the registries, so it may be
+     * called at any time.
+     */
+    public static AnchorSpec specOf(AnchorTier tier) {
+        return new AnchorSpec(
+                class_3620.field_16026,
+                100.0F + tier.level() * 25.0F,
+                2_400.0F + tier.level() * 600.0F,
+                true,
+                3,
+                11,
+                tier.level() >= 3 ? class_1814.field_8904 : class_1814.field_8903);
+    }
+
+    /**
+     * Builds the block settings for an anchor from its spec. When both light values are equal the
+     * per-state lambda returns that value without reading the state.
+     */
+    private static class_4970.class_2251 blockProperties(AnchorSpec spec) {
+        class_4970.class_2251 properties = class_4970.class_2251.method_9637()
+                .method_31710(spec.mapColor())
+                .method_9629(spec.hardness(), spec.resistance());
+        if (spec.requiresTool()) properties = properties.method_29292();
+        int emptyLight = spec.emptyLight();
+        int activeLight = spec.activeLight();
+        return properties
+                .method_9626(class_2498.field_27197)
+                .method_9631(state -> emptyLight == activeLight
+                        || state.method_11654(BarrierAnchorBlock.VISUAL_STATE) != AnchorVisualState.EMPTY
+                        ? activeLight : emptyLight)
+                .method_22488()
+                .method_50012(class_3619.field_15972);
+    }
+
+    /** Builds the item settings for an anchor from its spec. */
+    private static class_1792.class_1793 itemProperties(AnchorSpec spec) {
+        return new class_1792.class_1793().method_7894(spec.rarity());
     }
 
     /**
@@ -160,4 +193,19 @@
         }
         CreativeTabRegistry.append(CREATIVE_TAB, ADMIN_BARRIER_ANCHOR_ITEM);
     }
+
+    /**
+     * The settings one anchor block and its item are registered with: map colour, hardness,
+     * resistance, whether the tool requirement is applied, the light in the EMPTY visual state and
+     * in every other state, and the item rarity.
+     */
+    public record AnchorSpec(
+            class_3620 mapColor,
+            float hardness,
+            float resistance,
+            boolean requiresTool,
+            int emptyLight,
+            int activeLight,
+            class_1814 rarity) {
+    }
 }
